The startup promo popup picks the app it advertises fully at random on each showing, so the same app can be promoted on two popups in a row. The roll can also land on a different number that stands for the same app. Users who have already dismissed an app should see a different one the next time. The current weighting between apps should stay otherwise.

Today the delayed task in onCreate rolls a number with Math.random, scaled by (10 - zeroValue + 1) and offset by zeroValue, which gives 0 to 10. The switch then maps that number to one app. Nothing is remembered between showings. A user who just saw the quran app can get it again on the next popup, and the chance of that is higher than the raw roll suggests, because cases 0 and 4 both open it. The same is true of 7 and 8, and of 9 and 10. The popup only appears every second completed run, so each appearance counts, and repeating the previous app wastes it.

The task already writes to the "pashtoSMSsp" preferences through prefsEditor, so the simplest memory is one more integer there, holding the app shown last. I want to compare apps, not raw rolls. Otherwise a previous 0 followed by a 4 would still promote the quran app twice. One option is to store moreAppUrl after the switch. But then the switch would need to run again to re-pick, and it sets the image and the fields as side effects. Instead I add a small private helper, promotedAppOf. It maps each roll to the lowest case that opens the same app, so 4 becomes 0, 8 becomes 7 and 10 becomes 9, and every other roll stays as it is. The roll then goes into a do/while loop. It rolls again while promotedAppOf of the pick equals the stored value. After the loop, the mapped value is saved under a new key with apply, next to the counter writes. This only adds a key, and none of the existing keys or their meanings change.

On a fresh install the new key is missing and reads as -1. No roll maps to -1, so the loop runs once and the first popup behaves exactly as before. The loop always ends because at least seven other apps remain. Among the remaining apps, the shared cases still carry double weight. I say so in the new comment, because the switch comment's "twice the chance" now holds only among the apps not excluded. The foreverStop opt-out and the counter logic stay untouched. When the popup is suppressed, the key is neither read nor written.

Example: the last popup stored 0 (quran). Under the present code, a roll of 4.7 gives appChoice 4, and the quran app shows again. Under the new code, promotedAppOf(4) is 0, which matches the stored 0, so the task rolls again. Suppose the next roll is 6.2. That gives 6, the english app shows, and 6 is stored. A roll of 8 after a stored 7 is rejected the same way.

A test should write a value such as 9 under the new key, launch until the popup appears, and assert that moreAppUrl is not the azkar link. It should also check that the stored value afterwards matches the app that was shown. Repeating this over several popups shows that no two in a row match.

@@ -180,8 +180,18 @@
                             // Math.random() returns a value in [0, 1), so this spans [0, 11) and
                             // the cast yields 0 to 10. For example, 0.5 gives 5.5, which is
                             // truncated to 5 and selects case 5.
-                            double randomValue = (10 - zeroValue + 1) * Math.random();
-                            int appChoice = (int) randomValue + zeroValue;
+                            // Rolls again while the pick lands on the app the previous popup
+                            // promoted, so no app is shown twice in a row. Cases that share an
+                            // app count as that app, and among the remaining apps the shared
+                            // cases keep their double weight.
+                            int lastPromotedApp = prefs.getInt("lastPromotedApp", -1);
+                            int appChoice;
+                            do {
+                                double randomValue = (10 - zeroValue + 1) * Math.random();
+                                appChoice = (int) randomValue + zeroValue;
+                            } while (promotedAppOf(appChoice) == lastPromotedApp);
+                            prefsEditor.putInt("lastPromotedApp", promotedAppOf(appChoice));
+                            prefsEditor.apply();
 
                             // inflate the layout of the popup window
                             LayoutInflater inflater = getLayoutInflater();
@@ -400,6 +410,23 @@
 
     }
 
+    /**
+     * Maps a random pick to the app it promotes in the popup's switch, so picks that share an
+     * app give the same value. The value is the lowest case that opens that app.
+     */
+    private int promotedAppOf(int appChoice) {
+        switch (appChoice) {
+            case 4:
+                return 0;
+            case 8:
+                return 7;
+            case 10:
+                return 9;
+            default:
+                return appChoice;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
